The confirmation tests do not really check what the submit puts on the server. The happy path reads the first order the server lists and assumes it is the one just submitted. If the list is oldest first, or the account already has orders (the success-screen tests add some through `submitted`), the test checks the wrong order. It can then fail for no reason, or pass while the new order is wrong. The refusal path only checks toasts, so a refused submit that still created an order would go unnoticed. The tests should pin down exactly which orders a submit adds, or that it adds none.

Today the happy-path test clicks the confirm button and waits for the screen to finish. It then fetches the account's orders with `getOrderList` and `blockingFirst().getData()` and takes `orders.get(0)`. A comment says element 0 "is taken as the newest order". Nothing checks that assumption. It depends on how the server sorts the list and on there being no other order on the account whose place could get in the way.

Both conditions are shaky. `submitted` exists so that other tests can put orders on the same account, and the success-screen test calls it with a 小米 order priced 149. That order shares the business, user name, address and send type of the one the confirmation sends. If the server keeps the account's orders between tests and lists them oldest first, `get(0)` is the 149 order. The summary is then "149|华强北维修中心|张三|…" instead of "1398|…", and the test fails while the screen works.

The reverse can also happen. If an earlier run already left a matching 1398 order at the head of the list, the check passes even when this submit added nothing or added it wrong.

The refusal test has the opposite gap. It asserts the two toasts and checks `isFinishing` only at the very end. After the first refused click it does not check that the screen stays open. After neither click does it check the server. The header comment says submitting "is refused", but a screen that shows the toast and still fires `addOrder` would pass.

So the fix is about one thing: what the submit actually puts on the server. I want a small helper that lists the account's orders, used by both tests. It makes the same `getOrderList` call the test makes now, with `Collections.singletonMap("phoneNo", PHONE)`. It returns an empty list when `getData()` gives none, because an account with no orders may come back without a list. That case matters now that the refusal test reads the list before anything has been submitted.

To tell the new order apart without leaning on position, I compare counts before and after the submit. The happy path records the list just before the click. After the screen finishes, it asserts that the total has grown by exactly one. It also asserts that the number of orders whose fields join to "1398|华强北维修中心|张三|福田区华强北路1号|商家自取|屏幕裂了|un_paid" has grown by exactly one. The field string is the same one the test asserts today, built from the same getters (`getTotalPrice`, `getBusiness`, `getUserName`, `getAddress`, `getSendType`, `getRemark`, `getOrderStatus`). I move the joining into a helper so it can be applied to every order in a list.

I considered sorting by some order id or creation time, but nothing the test already calls on `MineOrderlBean` exposes one. I also considered comparing bean identity between the two lists, but each fetch builds fresh objects, and I have no reason to think the bean defines equality.

Counting matching summaries needs only the getters the test already uses. Together with the total growing by one, it proves the single added order carries exactly those fields. That is what the old `get(0)` check meant to prove, minus the guess about ordering. Both assertions print every order's summary as the failure message, so a failure shows what the server actually holds.

Take a worked example with the 149 order already on the account and a server that lists oldest first. Under the present lines, `get(0)` yields "149|华强北维修中心|张三|福田区华强北路1号|商家自取|…" and the `assertEquals` fails. Under the new lines, the list goes from 1 order to 2, and the 1398 summary count goes from 0 to 1, so the test passes. If instead the screen had submitted the wrong price, the total would still grow by one, but the 1398 count would stay at 0 and the test would fail.

In the refusal test I read the count right after `open()`, before the first click. After the "收件人地址信息不正确，请选择!" toast I now also assert that the screen is not finishing and that the count is unchanged. After the "无匹配商家，请重新选择收件人地址信息!" toast I keep the existing `assertFalse(confirm.isFinishing())` and add the same count check.

One edge case: a submit that wrongly sent its request asynchronously might not have reached the server by the first check. However, `chooseAddress` waits for the merchant lookup before the second refusal. So a stray order from the first click would very probably have landed by the final check, which compares against the same starting count.

The file header says submitting is refused until an address and a merchant exist. I extend it to say that a refused submit puts no order on the server and an accepted one puts exactly one, found by its fields rather than its position. The comment about element 0 being the newest becomes false and goes away. The comment on the second refusal now mentions the server as well.

`submitted`, `open` and `chooseAddress` keep their signatures and behaviour. The success-screen test's call to `submitted` with "小米", "小米9", "电池续航差,149;" and "149" still compiles and still adds the same order.

@@ -3,7 +3,9 @@
  * address chosen through the address list in choose mode, the merchant the server matches to that
  * address, and the submit. submitted and addAddress put data on the server through the service and
  * block until it answers, while open and chooseAddress drive the screens. Submitting is refused
- * until an address is chosen and a merchant has been found for it.
+ * until an address is chosen and a merchant has been found for it; a refused submit puts no order
+ * on the server and an accepted one puts exactly one, found by its fields rather than its place in
+ * the server's list.
  */
 package com.lorratra.fixphone.repair;
 
@@ -58,6 +60,35 @@
         // No photos, so fileName is an empty string.
         p.put("fileName", "");
         service().addOrder(p).blockingFirst();
+    }
+
+    /** The orders the server holds for the logged-in account, in whatever order it lists them. */
+    static List<MineOrderlBean> orders() {
+        List<MineOrderlBean> orders = service().getOrderList(Collections.singletonMap("phoneNo", PHONE)).blockingFirst().getData();
+        // An account with no orders may come back without a list.
+        return orders == null ? Collections.<MineOrderlBean>emptyList() : orders;
+    }
+
+    /** The fields the confirmation fills in on an order, joined with |. */
+    static String summary(MineOrderlBean order) {
+        return order.getTotalPrice() + "|" + order.getBusiness() + "|" + order.getUserName() + "|" + order.getAddress()
+                + "|" + order.getSendType() + "|" + order.getRemark() + "|" + order.getOrderStatus();
+    }
+
+    /** The summaries of all the orders, one per line, for failure messages. */
+    static String summaries(List<MineOrderlBean> orders) {
+        StringBuilder all = new StringBuilder();
+        for (MineOrderlBean order : orders) all.append(summary(order)).append('\n');
+        return all.toString();
+    }
+
+    /** How many of the orders have exactly the expected summary. */
+    static int countWith(List<MineOrderlBean> orders, String expected) {
+        int n = 0;
+        for (MineOrderlBean order : orders) {
+            if (expected.equals(summary(order))) n++;
+        }
+        return n;
     }
 
     /** The confirmation as the faults screen opens it. */
@@ -119,18 +150,21 @@
         assertTrue(texts(confirm).contains("收件人:张三\n手机号:13912345678\n地址:福田区华强北路1号 | "
                 + "维修商家：华强北维修中心\n地址:深圳市福田区华强北路1002号\n联系方式:0755-83216688 | "));
 
+        // The orders already on the server, so the one the submit adds can be told from them
+        // whatever order the server lists them in.
+        List<MineOrderlBean> before = orders();
         confirm.findViewById(R.id.btn_repair_confirm).performClick();
         // Submitting adds the order on the server and finishes the screen.
         waitFor(() -> confirm.isFinishing());
         open(OrderSuccessActivity.class);
-        List<MineOrderlBean> orders = service().getOrderList(Collections.singletonMap("phoneNo", PHONE)).blockingFirst().getData();
-        // Element 0 is taken as the newest order, the one just submitted.
-        MineOrderlBean added = orders.get(0);
-        // The order has price 1398 and status un_paid, and its recipient and address fields come
-        // from the chosen address.
-        assertEquals("1398|华强北维修中心|张三|福田区华强北路1号|商家自取|屏幕裂了|un_paid", added.getTotalPrice() + "|" + added.getBusiness()
-                + "|" + added.getUserName() + "|" + added.getAddress() + "|" + added.getSendType() + "|" + added.getRemark()
-                + "|" + added.getOrderStatus());
+        List<MineOrderlBean> after = orders();
+        // Exactly one order is added.
+        assertEquals(summaries(after), before.size() + 1, after.size());
+        // The added order has price 1398 and status un_paid, and its recipient and address fields
+        // come from the chosen address. Orders with the same fields may already be there from
+        // earlier submits, so it is the count of such orders that has to grow by one.
+        String expected = "1398|华强北维修中心|张三|福田区华强北路1号|商家自取|屏幕裂了|un_paid";
+        assertEquals(summaries(after), countWith(before, expected) + 1, countWith(after, expected));
     }
 
     @Test
@@ -138,18 +172,24 @@
         login();
         addAddress("李四", "13912345678", "杭州", "西湖区", "文三路2号");
         OrderConfirmActivity confirm = open();
+        // The orders on the server before any submit; a refused submit must add none.
+        int before = orders().size();
         confirm.findViewById(R.id.btn_repair_confirm).performClick();
-        // With no address chosen, the submit is refused with a toast.
+        // With no address chosen, the submit is refused with a toast, the screen stays open and
+        // no order is added.
         assertEquals("收件人地址信息不正确，请选择!", toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, orders().size());
 
         chooseAddress(confirm, "李四");
         // No merchant matches an address in that city, so the merchant row shows the no-match
         // text.
         assertTrue(texts(confirm).contains("所选地址，暂无匹配商家！"));
         confirm.findViewById(R.id.btn_repair_confirm).performClick();
-        // The address is set but has no merchant, so the submit is refused again and the screen
-        // stays open.
+        // The address is set but has no merchant, so the submit is refused again, the screen
+        // stays open and the server still holds no order from this screen.
         assertEquals("无匹配商家，请重新选择收件人地址信息!", toast());
         assertFalse(confirm.isFinishing());
+        assertEquals(before, orders().size());
     }
 }
